The upgrade tests cover one way a downloaded package is refused: one signed with a different key, and only through the download dialog. Other packages the app must never hand to the installer go unchecked: an unsigned package, a package under another app's name signed with the right key, and a download the package parser cannot read. Refusal through the WebView download page is not checked either. Each of these should be tested through to the end of its download, with a check that no installer starts and that the file really was fetched.

Today `offer` does everything at once. It puts the "app" key's signers on the installed package, signs a fresh copy with the requested key, serves that copy through `server.offerVersion`, marks storage as mounted, and registers `parse(apk)` with the package manager as what the downloaded file at external storage will read as. That fits the tests that exist. Each one wants a genuinely signed package whose bytes and parse result agree. The one refusal case, `packageSignedOtherwiseOrUnreachableIsNotInstalled`, only swaps the key to "other".

The gap is that the app's acceptance check presumably covers more than a signer mismatch, and nothing pins that down. If the app compared only signatures and ignored a null parse result, or never compared the package name, every current test would still pass. Three cases are missing. First, an unsigned package: a verifying `JarFile` gives null from `getCertificates`, and today `parse` would then fail with a NullPointerException at `signers.length`. Second, a package correctly signed with the installed app's key but parsed under a different package name. Third, a download the parser cannot make sense of, such as a truncated file. Refusal on the second route, where the alert opens `DownloadApkActivity` and its WebView's download listener starts the download, is also untested. Only the success path runs there.

To cover these, `offer` has to be split so a test can choose the served bytes and the parse result separately. I keep `offer(key, fileName, direct)` with its current signature and return value, since the current tests rely on it. It becomes a thin wrapper over a second `offer(byte[] served, PackageInfo parsed, fileName, direct)` that serves the bytes, mounts storage and registers `parsed` only when it is not null. A null `parsed` leaves Robolectric's parser with nothing registered for that path, which is how an unreadable file looks to the app.

The installed app's signers move into their own step, `signInstalledApp`, and ordering matters here. `signedPackage` always writes to `KEYS.resolve(key + ".apk")`. In `newerVersionDownloadsWithProgressAndGoesToTheInstaller` the returned path is read again after login and compared byte for byte with the download. If I signed the offered "app" package first and the installed one second, the second run of jarsigner would overwrite the offered file, and its bytes could differ because the entry times change. So the wrapper calls `signInstalledApp()` before `signedPackage(key)`, as the present code does, and a comment records why. The new tests that use the byte-level `offer` call `signInstalledApp()` themselves before building anything. I considered having the byte-level `offer` set the installed signers itself. That would sign "app" a second time after the caller had already produced its package, which brings back the same overwrite problem for any test that serves a signed "app" package.

For the unsigned package I need an unsigned copy of the built package. The copying lines in `signedPackage` already do this: `Files.copy` of `target/resources.ap_` with REPLACE_EXISTING. I pull them into `builtPackage(name)`, and `signedPackage` calls it with the key as the name, so every signed package is still a fresh copy as before. The unsigned test uses the name "unsigned", so it never collides with a key's file. `signedPackage` keeps its own `Files.createDirectories(KEYS)` because the keystore lives there too.

`parse` now has to say what the phone's parser does with an unsigned package. Asked for signatures, the real parser probably refuses such a package outright and returns nothing, instead of returning an empty signer list. So when `getCertificates` is null, `parse` returns null. That is also the value the byte-level `offer` treats as "parser knows nothing", so the unsigned test can assert `assertNull(parse(apk))` and pass that null straight on. For signed packages nothing changes: the signer loop still builds one `Signature` per certificate. The javadoc and the inline comment are updated to say this.

Here is an example. Today, `parse` on the unsigned `target/keys/unsigned.apk` reads the manifest fully, gets null signers, and throws at `signers.length`. Under the new lines it returns null. `offer(bytes, null, "app.apk", true)` then registers nothing for `<external>/app.apk`, and after the download the app's lookup of that path finds nothing.

For the package-name case I sign with "app", so `parse(apk).signatures` equals the installed signers. I then append ".other" to the parsed `packageName` before registering it. The signers match and only the name differs, so an installer intent showing up there would point straight at a missing name check.

For the truncated case I serve `Arrays.copyOf(whole, whole.length / 2)` of a good signed package and register no parse result. That needs a new `java.util.Arrays` import. For example, if the signed package is 10,000 bytes, the server serves 5,000 bytes. The download should run to the end, so the progress bar's max and progress should both be 5,000, matching what the success test asserts for a full package. No installer should follow. Checking the bar in this case matters because it shows the refusal came after a completed download rather than from a failed fetch.

The three dialog-route tests share the same tail, so I add a `refused(screen)` helper. It waits for the newest `DownloadApkDialog`, accepts it, waits out `downloadDone`, asserts `shadowOf(screen).getNextStartedActivity()` is null, and asserts `server.requests("/download/app.apk")` is 1. The request count is the sharpening step: a test that never downloaded anything would otherwise pass for the wrong reason. The helper returns the dialog, so the truncated test can read its progress bar and the existing other-key test can still reshow it for its retry step. That test swaps its accept-wait-assert lines for `refused(main)`, which keeps every check it had and adds the request count at the point of refusal. Its final `assertEquals(1, ...)` after the server stops still holds, because the retry fails to connect. The helper calls `answerDialog` and reads `server`, so it is an instance method rather than static like `upgradeDialog`.

For the page route I gather the steps of `pageWithoutADirectPackageLinkOpensTheDownloadPage` into `openDownloadPage(main)`. It clicks the alert's positive button, takes the started `DownloadApkActivity` with `next`, asserts the WebView loaded `http://api.example/download/`, fires the download listener with the package link, and returns the page. The existing test keeps each of those checks through the helper, then goes on as before to the installer, `iv_cancel` and the flag. The new `packageSignedOtherwiseFromTheDownloadPageIsNotInstalled` offers the "other" key with `direct` false, opens the page the same way, and runs `refused(page)`. It then also asserts that nothing was started from the main screen, since the download page's own start was already taken by `next`.

One edge case is that `offer` used to call `parse(apk)` after `offerVersion`. The wrapper now parses before serving. `parse` only reads the file and runs aapt, so this ordering changes nothing the server or the app can see. `WebView`, `DialogInterface` and `ProgressBar` are all still used, so no imports go unused.

The header comment gets a sentence for the refused packages and both routes, so that it still describes what the file exercises. The location test is left alone, because none of this touches it.

@@ -4,8 +4,11 @@
  * server offer it as version 1.1, and tells Robolectric's package manager both the installed app's
  * signers and what the downloaded file parses to. The upgrade tests then follow either the
  * download dialog straight to the installer intent or, when the server's page has no direct
- * package link, an alert that opens a WebView download page. The last test feeds fixes and checks
- * that they are stored and reach the showing screen until it is destroyed.
+ * package link, an alert that opens a WebView download page. Packages that must not be installed
+ * (signed with another key, unsigned, naming another app, or unreadable once downloaded) are
+ * followed the same ways to the end of their download, where no installer may be started. The
+ * last test feeds fixes and checks that they are stored and reach the showing screen until it is
+ * destroyed.
  */
 package com.quarero.menuishopdisplay;
 
@@ -53,6 +56,7 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.security.cert.Certificate;
+import java.util.Arrays;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 import java.util.regex.Matcher;
@@ -88,6 +92,18 @@
 		return out;
 	}
 
+	/**
+	 * The app's own package, as aapt built it and unsigned, copied to the given name. Each call
+	 * copies the resources.ap_ that aapt built afresh, so jarsigner always signs a new copy rather
+	 * than the previous output.
+	 */
+	private static Path builtPackage(String name) throws Exception {
+		Files.createDirectories(KEYS);
+		Path apk = KEYS.resolve(name + ".apk");
+		Files.copy(Paths.get("target/resources.ap_"), apk, StandardCopyOption.REPLACE_EXISTING);
+		return apk;
+	}
+
 	/** The app's own package, as aapt built it, signed with the named key. */
 	private static Path signedPackage(String key) throws Exception {
 		Files.createDirectories(KEYS);
@@ -97,15 +113,15 @@
 			run(bin + "keytool", "-genkeypair", "-keystore", store, "-storepass", "password", "-keypass",
 					"password", "-alias", key, "-keyalg", "RSA", "-dname", "CN=" + key, "-validity", "3650");
 		}
-		Path apk = KEYS.resolve(key + ".apk");
-		// Each call copies the resources.ap_ that aapt built afresh, so jarsigner always signs a
-		// new copy rather than the previous output.
-		Files.copy(Paths.get("target/resources.ap_"), apk, StandardCopyOption.REPLACE_EXISTING);
+		Path apk = builtPackage(key);
 		run(bin + "jarsigner", "-keystore", store, "-storepass", "password", apk, key);
 		return apk;
 	}
 
-	/** What the phone's package parser reads of a package: its name and its signers. */
+	/**
+	 * What the phone's package parser reads of a package: its name and its signers, or null for an
+	 * unsigned package, which the parser refuses when asked for its signers.
+	 */
 	private static PackageInfo parse(Path apk) throws Exception {
 		PackageInfo info = new PackageInfo();
 		// The package name comes from aapt's badging dump, so aapt must be on the path.
@@ -121,8 +137,12 @@
 				in.readAllBytes();
 			}
 			// Each signer certificate becomes one Signature of its encoded bytes, so packages
-			// signed with the same key compare equal.
+			// signed with the same key compare equal. An unsigned package has no signers, which a
+			// verifying JarFile reports as null; the phone's parser then gives nothing at all.
 			Certificate[] signers = manifest.getCertificates();
+			if (signers == null) {
+				return null;
+			}
 			info.signatures = new Signature[signers.length];
 			for (int i = 0; i < signers.length; i++) {
 				info.signatures[i] = new Signature(signers[i].getEncoded());
@@ -132,25 +152,43 @@
 	}
 
 	/**
+	 * The installed app always carries the "app" key's signers, so offering a package signed with
+	 * "other" gives one whose signers differ from it.
+	 */
+	private static void signInstalledApp() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		PackageManager pm = app.getPackageManager();
+		shadowOf(pm).getInternalMutablePackageInfo(app.getPackageName()).signatures =
+				parse(signedPackage("app")).signatures;
+	}
+
+	/**
 	 * The phone for the upgrade: storage mounted, the installed app signed with the "app" key, and
 	 * its package parser (which Robolectric lacks) told what it reads in the offered package.
 	 */
 	private Path offer(String key, String fileName, boolean direct) throws Exception {
-		Context app = RuntimeEnvironment.getApplication();
-		PackageManager pm = app.getPackageManager();
-		// The installed app always carries the "app" key's signers, so offering a package signed
-		// with "other" gives one whose signers differ from it.
-		shadowOf(pm).getInternalMutablePackageInfo(app.getPackageName()).signatures =
-				parse(signedPackage("app")).signatures;
+		// The installed app is signed first: signing "app" again rewrites the same file, so the
+		// offered package must be the later copy for its bytes to stay those that were served.
+		signInstalledApp();
 		Path apk = signedPackage(key);
-		server.offerVersion("2", "1.1", Files.readAllBytes(apk), fileName, direct);
+		offer(Files.readAllBytes(apk), parse(apk), fileName, direct);
+		return apk;
+	}
+
+	/**
+	 * Serves the given bytes as version 1.1 with storage mounted. The parse result is registered
+	 * for fileName under external storage, the path the download is expected to land at, so
+	 * reading that file returns parsed; a null parsed leaves the parser knowing nothing of the
+	 * file, as for a package it cannot read. The installed app must already be signed.
+	 */
+	private void offer(byte[] served, PackageInfo parsed, String fileName, boolean direct) throws Exception {
+		server.offerVersion("2", "1.1", served, fileName, direct);
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		// The parse result is registered for fileName under external storage, the path the
-		// download is expected to land at, so reading that file returns the offered package's name
-		// and signers.
-		shadowOf(pm).setPackageArchiveInfo(
-				new File(Environment.getExternalStorageDirectory(), fileName).getAbsolutePath(), parse(apk));
-		return apk;
+		if (parsed != null) {
+			PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+			shadowOf(pm).setPackageArchiveInfo(
+					new File(Environment.getExternalStorageDirectory(), fileName).getAbsolutePath(), parsed);
+		}
 	}
 
 	/**
@@ -189,6 +227,33 @@
 		waitFor("the download", () -> !dialog.isShowing());
 		Thread.sleep(2000);
 		idle();
+	}
+
+	/**
+	 * Accepts the newest download dialog and waits out the download; the package arrived but was
+	 * refused, so nothing was started from the screen and the server counted one download request.
+	 */
+	private DownloadApkDialog refused(android.app.Activity screen) throws InterruptedException {
+		DownloadApkDialog dialog = upgradeDialog();
+		answerDialog(true);
+		downloadDone(dialog);
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertEquals(1, server.requests("/download/app.apk"));
+		return dialog;
+	}
+
+	/**
+	 * Accepts the upgrade alert, checks that the page opened on the server's download page, and
+	 * fires its WebView's download listener with the package link.
+	 */
+	private DownloadApkActivity openDownloadPage(MainActivity main) throws Exception {
+		upgradeAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		DownloadApkActivity page = next(main, DownloadApkActivity.class);
+		WebView web = page.findViewById(R.id.download_webview);
+		assertEquals("http://api.example/download/", shadowOf(web).getLastLoadedUrl());
+		shadowOf(web).getDownloadListener().onDownloadStart("http://api.example/download/app.apk", "",
+				"", INSTALLER, 0);
+		return page;
 	}
 
 	/**
@@ -220,10 +285,7 @@
 		// installer is started.
 		offer("other", "app.apk", true);
 		MainActivity main = login();
-		DownloadApkDialog dialog = upgradeDialog();
-		answerDialog(true);
-		downloadDone(dialog);
-		assertNull(shadowOf(main).getNextStartedActivity());
+		DownloadApkDialog dialog = refused(main);
 
 		// With the server stopped, a retry from the same dialog ends without an installer, and the
 		// server counted only the first download request.
@@ -235,6 +297,46 @@
 		idle();
 		assertNull(shadowOf(main).getNextStartedActivity());
 		assertEquals(1, server.requests("/download/app.apk"));
+	}
+
+	@Test
+	public void unsignedPackageIsNotInstalled() throws Exception {
+		// The phone's parser gives nothing for a package without signers, so the download
+		// finishes but no installer is started.
+		signInstalledApp();
+		Path apk = builtPackage("unsigned");
+		assertNull(parse(apk));
+		offer(Files.readAllBytes(apk), null, "app.apk", true);
+		MainActivity main = login();
+		refused(main);
+	}
+
+	@Test
+	public void packageNamingAnotherAppIsNotInstalled() throws Exception {
+		// Signed with the installed app's own key, but the parser reads another package name, so
+		// the signers match and only the name can be what refuses it.
+		signInstalledApp();
+		Path apk = signedPackage("app");
+		PackageInfo parsed = parse(apk);
+		parsed.packageName = parsed.packageName + ".other";
+		offer(Files.readAllBytes(apk), parsed, "app.apk", true);
+		MainActivity main = login();
+		refused(main);
+	}
+
+	@Test
+	public void unreadableDownloadIsNotInstalled() throws Exception {
+		// Only the first half of a good package is served and the parser cannot read what lands;
+		// the bar still runs to the served length, so the download itself completed.
+		signInstalledApp();
+		byte[] whole = Files.readAllBytes(signedPackage("app"));
+		byte[] half = Arrays.copyOf(whole, whole.length / 2);
+		offer(half, null, "app.apk", true);
+		MainActivity main = login();
+		DownloadApkDialog dialog = refused(main);
+		ProgressBar progress = dialog.findViewById(R.id.pb_dialog);
+		assertEquals(half.length, progress.getMax());
+		assertEquals(half.length, progress.getProgress());
 	}
 
 	@Test
@@ -269,21 +371,26 @@
 		// page in a WebView.
 		offer("app", "app.apk", false);
 		MainActivity main = login();
-		upgradeAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		DownloadApkActivity page = next(main, DownloadApkActivity.class);
-		WebView web = page.findViewById(R.id.download_webview);
-		assertEquals("http://api.example/download/", shadowOf(web).getLastLoadedUrl());
-
 		// Firing the WebView's download listener with the package link brings up the download
 		// dialog and then the installer, started from the page; iv_cancel then closes the page.
-		shadowOf(web).getDownloadListener().onDownloadStart("http://api.example/download/app.apk", "",
-				"", INSTALLER, 0);
+		DownloadApkActivity page = openDownloadPage(main);
 		upgradeDialog();
 		answerDialog(true);
 		installer(page);
 		click(page, R.id.iv_cancel);
 		assertTrue(page.isFinishing());
 		assertFalse(PreferencesUtil.getBoolean("IS_NEED_UPGRADE_NOW", true));
+	}
+
+	@Test
+	public void packageSignedOtherwiseFromTheDownloadPageIsNotInstalled() throws Exception {
+		// The page route checks the downloaded package as the dialog route does: it is fetched
+		// once and nothing is started from the page or from the main screen.
+		offer("other", "app.apk", false);
+		MainActivity main = login();
+		DownloadApkActivity page = openDownloadPage(main);
+		refused(page);
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
